An Ais object holds its interval only as a code, and the CCM interval codes are bare integers too. Nothing says how long an interval a code stands for, and the CCM codes do not even follow interval length, so every caller has to keep its own table. Callers should be able to get the exact length for a code, including 3.3ms, get the code for a length, and list the codes from shortest to longest. An Ais should report its interval's length and accept one, refusing lengths that have no code. Existing codes and accessors must keep working unchanged.

The interval on this model is a plain Integer. The getter hands back the field as it stands, its comment says only that it returns the aisInterval, and the setter's comment is just as thin. Someone who reads 1 from it has no hint that this is a code and not a number of seconds. The meaning is in the comment on AIS_INTERVAL_ENUM, which says that 0 is 1s and 1 is 60s. That helps a person reading the source, but not code that has to work with the length.

The CCM codes are worse off. The comment on MA_CCM_INTERVAL_ENUM warns that they do not follow interval length, giving 10ms as 1 and 20ms as 7, and tells the reader to look values up by name. Yet the only name there is the constant's identifier, and the class offers no lookup. Code that needs to sort, compare or show these intervals must write its own mapping, and each copy can go wrong separately. The knowledge belongs beside the constants.

So I want three operations on each set of codes: code to length, length to code, and the codes ordered by length. The Ais object itself then needs two small operations on top, one to tell the length of the interval it holds and one to take a length and store the matching code. Both holders need the same behaviour, so I put it in one private helper, IntervalTable, and let each holder fill its own instance. The alternative is a chain of comparisons in each holder, which would repeat every pair once per direction and leave the ordering to be written by hand.

The unit needs some care. Milliseconds look natural until INTERVAL3_3MS comes up, because 3.3ms is not a whole number of them and an integer result would be 3. A double would hold something close, but then finding the code for a length would mean comparing floating-point values. In microseconds that interval is exactly 3300, and the longest one, ten minutes, is 600000000, which sits easily in a long. I therefore use microseconds throughout and put the unit in the method names, so nobody has to guess it.

I also consider letting callers pass a TimeUnit with each lookup. It reads nicely, but the conversions in TimeUnit truncate when going to a coarser unit, so a request for 3300500 nanoseconds would quietly match the 3.3ms code if I converted it to microseconds first. With a single unit in the signature the conversion happens on the caller's side, where any loss is the caller's own decision. I still use TimeUnit to build the tables, since writing 60 seconds or 10 minutes is easier to check than a long row of zeros.

Inside the helper I keep two maps, one from code to length and one sorted by length. The sorted one answers the reverse lookup and also yields the codes in order, whatever the order in which pairs are registered. That matters because the point of the ordering is to stop people trusting a sequence that happens to look right. The list is a fresh copy wrapped as unmodifiable, so no caller can disturb the shared table through it.

Take an Ais whose aisInterval is 1. Today getAisInterval returns 1 and that is all the object can say. Afterwards getAisInterval still returns 1, and aisIntervalMicros returns 60000000, which is 60 seconds. In the other direction, passing 1000000 to applyAisIntervalMicros stores code 0, the code for 1s. Passing 5000000 stores nothing and raises an IllegalArgumentException that names the 5000000 microseconds.

For the CCM codes, a caller sorting by raw value today puts 100 ms, 1 s and the minutes ahead of 20ms, because 20ms has code 7. With the new ordering, code 0 for 3.3ms comes first, then 1 for 10ms, then 7 for 20ms, and 9 for 50ms comes ahead of the 100ms code. Asking for the length of code 0 gives 3300, and asking for the code of 3300 gives 0 again. Asking for 3000 gives null, because no code stands for exactly 3ms.

Unknown input is treated differently in lookup and in assignment, and I think that is right. The fields here are boxed and may be null, so an unset interval is an ordinary state, and a device could probably also report a code that this class does not define. In both cases the length is simply not known, and null says so without making a read fail. When someone asks to store a length, though, a null result would silently wipe the interval if it were simply assigned. There I throw, and I throw before touching the field, so the previous code survives a refused request.

I do not round to the nearest supported interval. With only 1s and 60s available for AIS, rounding 5s to 1s would configure something quite different from what was asked for. A caller who wants that policy can take the ordered codes and their lengths and choose for itself.

The method names on Ais are deliberate. Ais extends VmfMO and has a feature name, so its properties are probably read through bean-style accessors somewhere, perhaps by reflection. A getter for the length could then show up as an extra property next to aisInterval. Calling the methods aisIntervalMicros and applyAisIntervalMicros keeps them out of that convention. I do not know that such a mechanism exists, but avoiding the risk costs nothing and the comment records why.

Compatibility is otherwise simple. The constants keep their names, types and values, the existing getter and setter keep their bodies, and no instance field is added to the object. Ma holds an Ais through setAis and getAis, and neither needs to change. I leave setAisInterval accepting any Integer, because tightening it could reject codes that existing data already carries.

One Java detail matters. The constants are Integer objects initialised when the holder class loads, in textual order, so each table has to be declared after the constants it uses. Placed first, it would not compile if it used the constants by their simple names, and with qualified names it would register null codes and the lookups would quietly fail. I put both tables below the last constant for that reason. The comments need attention as well: the accessor comments should call the value a code, and the CCM comment should point to the lookups it currently can only wish for.

A test should pin down every pair in both directions for both holders, so that a code missing from a table or given the wrong length shows up at once. It should check the full CCM order, the exact 3300 for 3.3ms, and null for a null code, an undefined code and a length in between. On Ais it should cover an unset interval, a successful assignment of each supported length, and a refused one that leaves the earlier code in place. A final check that the returned list rejects modification protects the table from its callers.

@@ -3,11 +3,20 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AIS settings for Y1731, identified by the mdName and maName pair; interval, level and the flags
- * do not affect equality.
+ * do not affect equality. The interval is held as a code; {@link #aisIntervalMicros()} gives its
+ * length.
  */
 public class Ais extends VmfMO {
 	/**
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * @return the aisInterval
+	 * @return the aisInterval, a code from {@link AIS_INTERVAL_ENUM} and not a length of time
 	 */
 	public Integer getAisInterval() {
 		return this.aisInterval;
@@ -52,6 +61,16 @@
 	 */
 	public Integer getAisLevel() {
 		return this.aisLevel;
+	}
+
+	/**
+	 * Gives the length of the configured interval. Named without a get prefix so that it is not
+	 * taken for a property of its own.
+	 *
+	 * @return the interval in microseconds, or null when aisInterval is unset or not a known code
+	 */
+	public Long aisIntervalMicros() {
+		return AIS_INTERVAL_ENUM.toMicros(this.aisInterval);
 	}
 
 	@Override
@@ -101,7 +120,8 @@
 	}
 
 	/**
-	 * @param aisInterval the aisInterval to set
+	 * @param aisInterval the aisInterval to set, a code from {@link AIS_INTERVAL_ENUM}; use
+	 *        {@link #applyAisIntervalMicros(long)} to set a length of time
 	 */
 	public void setAisInterval(Integer aisInterval) {
 		this.aisInterval = aisInterval;
@@ -112,6 +132,21 @@
 	 */
 	public void setAisLevel(Integer aisLevel) {
 		this.aisLevel = aisLevel;
+	}
+
+	/**
+	 * Sets aisInterval to the code for the given length of time.
+	 *
+	 * @param micros the interval in microseconds
+	 * @throws IllegalArgumentException if no code stands for exactly this length; aisInterval is
+	 *         then left as it was
+	 */
+	public void applyAisIntervalMicros(long micros) {
+		Integer code = AIS_INTERVAL_ENUM.fromMicros(micros);
+		if (code == null) {
+			throw new IllegalArgumentException("No AIS interval of " + micros + " microseconds");
+		}
+		this.aisInterval = code;
 	}
 
 	/**
@@ -152,7 +187,8 @@
 	}
 
 	/**
-	 * aisInterval takes 0 for 1s and 1 for 60s; no other interval is defined here.
+	 * aisInterval takes 0 for 1s and 1 for 60s; no other interval is defined here. Convert between
+	 * codes and lengths with {@link #toMicros(Integer)} and {@link #fromMicros(long)}.
 	 */
 	public static final class AIS_INTERVAL_ENUM {
 		/**
@@ -170,11 +206,40 @@
 		 */
 		public static final Integer INTERVAL60S = 1;
 
-	}
-
-	/**
-	 * The codes do not follow interval length: 10ms is 1 but 20ms is 7. Look values up by name
-	 * rather than relying on their order.
+		// Must stay below the constants, which are initialised in textual order.
+		private static final IntervalTable TABLE = new IntervalTable()
+				.add(INTERVAL1S, TimeUnit.SECONDS.toMicros(1))
+				.add(INTERVAL60S, TimeUnit.SECONDS.toMicros(60));
+
+		/**
+		 * @param code an interval code, may be null
+		 * @return the length in microseconds, or null when the code is not defined here
+		 */
+		public static Long toMicros(Integer code) {
+			return TABLE.toMicros(code);
+		}
+
+		/**
+		 * @param micros an interval length in microseconds
+		 * @return the code for exactly that length, or null when there is none
+		 */
+		public static Integer fromMicros(long micros) {
+			return TABLE.fromMicros(micros);
+		}
+
+		/**
+		 * @return all codes defined here, shortest interval first
+		 */
+		public static List<Integer> codesByLength() {
+			return TABLE.codesByLength();
+		}
+
+	}
+
+	/**
+	 * The codes do not follow interval length: 10ms is 1 but 20ms is 7. Look values up by name or
+	 * with {@link #fromMicros(long)}, and sort them with {@link #codesByLength()}, rather than
+	 * relying on their order.
 	 */
 	public static final class MA_CCM_INTERVAL_ENUM {
 		/**
@@ -218,7 +283,7 @@
 		public static final Integer INTERVAL20MS = 7;
 
 		/**
-		 * INTERVAL3_3MS
+		 * INTERVAL3_3MS, 3300 microseconds and so not a whole number of milliseconds
 		 */
 		public static final Integer INTERVAL3_3MS = 0;
 
@@ -232,6 +297,74 @@
 		 */
 		public static final Integer INTERVAL50MS = 9;
 
+		// Must stay below the constants, which are initialised in textual order.
+		private static final IntervalTable TABLE = new IntervalTable()
+				.add(INTERVAL3_3MS, 3300L)
+				.add(INTERVAL10MS, TimeUnit.MILLISECONDS.toMicros(10))
+				.add(INTERVAL20MS, TimeUnit.MILLISECONDS.toMicros(20))
+				.add(INTERVAL30MS, TimeUnit.MILLISECONDS.toMicros(30))
+				.add(INTERVAL50MS, TimeUnit.MILLISECONDS.toMicros(50))
+				.add(INTERVAL100MS, TimeUnit.MILLISECONDS.toMicros(100))
+				.add(INTERVAL1S, TimeUnit.SECONDS.toMicros(1))
+				.add(INTERVAL10S, TimeUnit.SECONDS.toMicros(10))
+				.add(INTERVAL1MIN, TimeUnit.MINUTES.toMicros(1))
+				.add(INTERVAL10MIN, TimeUnit.MINUTES.toMicros(10));
+
+		/**
+		 * @param code an interval code, may be null
+		 * @return the length in microseconds, or null when the code is not defined here
+		 */
+		public static Long toMicros(Integer code) {
+			return TABLE.toMicros(code);
+		}
+
+		/**
+		 * @param micros an interval length in microseconds
+		 * @return the code for exactly that length, or null when there is none
+		 */
+		public static Integer fromMicros(long micros) {
+			return TABLE.fromMicros(micros);
+		}
+
+		/**
+		 * @return all codes defined here, shortest interval first
+		 */
+		public static List<Integer> codesByLength() {
+			return TABLE.codesByLength();
+		}
+
+	}
+
+	/**
+	 * Pairs interval codes with their lengths. Microseconds are the unit because the shortest CCM
+	 * interval is not a whole number of milliseconds.
+	 */
+	private static final class IntervalTable {
+		private final Map<Integer, Long> microsByCode = new HashMap<Integer, Long>();
+
+		/**
+		 * Sorted by length, whatever the order of the add calls.
+		 */
+		private final SortedMap<Long, Integer> codeByMicros = new TreeMap<Long, Integer>();
+
+		IntervalTable add(Integer code, long micros) {
+			this.microsByCode.put(code, micros);
+			this.codeByMicros.put(micros, code);
+			return this;
+		}
+
+		Long toMicros(Integer code) {
+			return this.microsByCode.get(code);
+		}
+
+		Integer fromMicros(long micros) {
+			return this.codeByMicros.get(micros);
+		}
+
+		List<Integer> codesByLength() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(this.codeByMicros.values()));
+		}
+
 	}
 
 }
